A message handed to the center while the link is not yet bound is simply lost. sendMsgToCenter triggers a rebind, but binding finishes on a later callback, so the call that triggered it always fails with -1 and the payload is gone. The earliest messages of a session are the ones most likely to go missing, either before the first connection or right after the center restarts. Messages sent while unbound should be held, within a sensible limit, and delivered in their original order once the center is connected. The return value should tell a caller whether its message was sent, held or dropped.

Today sendMsgToCenter does one thing when the link is down. If isBound is false it calls retryBind, which calls bindCenterService with the stored application context. That call returns at once, because bindService is asynchronous and isBound only turns true in the connection callback. The following check, centerMessenger != null && isBound, therefore fails in the same call, and the method logs and returns -1. The Message is never built, so nothing of the caller's type or params survives. The comment above the check already admits this. For a streaming event channel that sends every event through this method, every event sent before the first connection, or between a disconnect and the rebind, is silently gone.

The fix I want is a bounded, ordered holding queue that lives in this class. If the method is called while unbound, the fully built Message goes into an ArrayDeque in FIFO order and the method returns a new code, 1, meaning "held until the center is bound". The existing codes keep their meaning: 0 is sent, -2 is the send threw, and -1 now means the message was not sent and could not be held because the queue is already at MAX_PENDING_MESSAGES (64). A caller that only checks for 0 still treats a held message as not sent, which is the cautious reading. A caller that ignores the result, as the event channel probably does, gets the delivery it assumed it had. That change in return value is the one difference a caller can notice.

To make this work, the bundle building moves into a small buildMessage helper. The Message has to exist before we know whether it goes out now or later. The keys, the empty data slot and replyTo = selfMessenger stay exactly as they are, so nothing the center parses changes. The send and its catch block move into deliver, keeping the same debug log and the same exception log and -2 result. The queued path keeps the old error log line with mCenterMessenger and mIsBind, so existing log reading still works.

There are two ways to flush the queue. The obvious place is the connection callback, but that lives in the service connection class and I am keeping this work to this file. What that class does already helps: right after it sets centerMessenger and isBound it calls sendMsgToCenter to register. So the first send in the bound path empties the queue before sending its own message. That alone is not enough, because if nothing else is sent after the connection, held messages would sit there forever. So enqueuing also posts a flushRunnable on the existing handler every FLUSH_RETRY_DELAY_MS (200 ms). Each run checks the binding and flushes if it can. After MAX_FLUSH_ATTEMPTS (50) empty rounds it stops polling and leaves the queue for the next send, which schedules it again. flushScheduled prevents stacking several posts. The handler can be null if someone builds an IpcManager by hand instead of through the holder. In that case polling is skipped and the next bound send still flushes.

Ordering is the main invariant. In the bound path, pending messages go first. If anything is still queued after that, because a pending send threw, the new message is queued behind it instead of jumping ahead. One result is that held messages reach the center before the registration message that the connection callback sends. Every message carries replyTo, so replies still find CenterMessageHandler. Whether the center itself needs registration to arrive first still has to be checked against its handler.

Threads are the other concern. sendMsgToCenter is called from arbitrary caller threads and from the connection callback on the main thread, and the flush runs on the handler thread. All queue access, flushScheduled and flushAttempts are guarded by synchronizing on pendingMessages. Messenger.send is a one-way binder call, so holding the lock across it is cheap, and it keeps "flush, then send" atomic for ordering. isBound and centerMessenger are written on the main thread and read on others, so I make both volatile. Both stay public fields of the same type, so the holder and the connection class still assign them unchanged. Inside the method I read centerMessenger once into a local, so a disconnect that nulls it between the check and the send cannot cause a null dereference.

Failure while flushing follows today's rule for a direct send. The message whose send threw is logged and dropped, exactly as a direct send returning -2 drops it. Flushing then stops, and the rest stay queued for the next attempt. Retrying the failed message could deliver it twice if the exception came after the transaction, so I would rather lose one than duplicate it. A dead binder will usually be followed by onServiceDisconnected, which probably clears centerMessenger and triggers retryBind, after which the poll or the next send picks the queue up again.

Here is an example. Suppose the link is unbound and the event channel calls sendMsgToCenter(30010, 20, "a"). Today it returns -1 and "a" is lost. With the new code, retryBind runs, the message is queued, the return value is 1, and a flush is posted 200 ms out. When the connection arrives, the callback's registration send enters the bound path, delivers "a", then sends the registration and returns 0. Now suppose 64 messages are already held and a 65th arrives while still unbound. It returns -1 and is dropped, the same code as today.

A test should pin down several things. Sends while unbound return 1 and are delivered in order after isBound and centerMessenger are set. A bound send with a non-empty queue delivers the older messages first. The queue limit yields -1 on overflow. A throwing messenger during flush drops exactly one message and keeps the rest. Once the handler looper runs, the poll delivers held messages without any further send call.

@@ -17,6 +17,8 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.baidu.speech.utils.analysis.AnalysisInterceptor;
 import com.baidu.speech.utils.ipc.IpcCenterService;
 
@@ -24,16 +26,43 @@
 
     public static final String TAG = "speech-asr_" + IpcManager.class.getSimpleName();
 
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final long FLUSH_RETRY_DELAY_MS = 200L;
+    private static final int MAX_FLUSH_ATTEMPTS = 50;
+
     public Context context;
     public HandlerThread handlerThread;
     public Handler handler;
     public Messenger selfMessenger;
-    public Messenger centerMessenger;
+    public volatile Messenger centerMessenger;
     public MultiServiceConnection serviceConnection;
 
-    public boolean isBound;
+    public volatile boolean isBound;
     public boolean isServer;
     public AnalysisInterceptor analysisInterceptor;
+
+    // Messages handed over while the center is not bound, in send order; guarded by itself.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private boolean flushScheduled;
+    private int flushAttempts;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                flushScheduled = false;
+                Messenger messenger = centerMessenger;
+                if (messenger != null && isBound) {
+                    flushPendingLocked(messenger);
+                }
+                if (pendingMessages.isEmpty() || ++flushAttempts >= MAX_FLUSH_ATTEMPTS) {
+                    // Whatever is left waits for the next send, which starts polling again.
+                    flushAttempts = 0;
+                    return;
+                }
+                scheduleFlushLocked();
+            }
+        }
+    };
 
 
     /**
@@ -61,37 +90,79 @@
     }
 
     public int sendMsgToCenter(int msgType, int type, String params) {
-        // The rebind cannot complete during this call, so a send made while unbound still returns
-        // -1.
+        // The rebind cannot complete during this call, so a send made while unbound is held and
+        // delivered once the center is connected.
         if (!isBound) {
             retryBind();
         }
-        // Return codes: 0 means sent, -1 means not bound or no center messenger, and -2 means the
-        // send threw.
-        int errorCode = 0;
-        if (centerMessenger != null && isBound) {
-            try {
-                Message msg = Message.obtain();
-                msg.what = msgType;
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_IPC_MSG_TYPE", type);
-                bundle.putString("KEY_IPC_MSG_CONTENT", params);
-                // This side always sends an empty data slot.
-                bundle.putByteArray("KEY_IPC_MSG_DATA", null);
-                msg.setData(bundle);
-                msg.replyTo = selfMessenger;
-                Log.d(TAG, "sendMsgToCenter mCenterMessenger: " + centerMessenger + ", isServer: " + isServer + ",  msg.obj : " + msg.obj + ", msg.replyTo: " + msg.replyTo);
-                centerMessenger.send(msg);
-            } catch (Exception e) {
-                Log.e(TAG, "sendMsgToCenter exception: " + e.getMessage());
-                e.printStackTrace();
-                errorCode = -2;
+        // Return codes: 0 means sent, 1 means held until the center is bound, -1 means not bound
+        // and the holding queue is full, and -2 means the send threw.
+        Message msg = buildMessage(msgType, type, params);
+        Messenger messenger = centerMessenger;
+        synchronized (pendingMessages) {
+            if (messenger == null || !isBound) {
+                Log.e(TAG, "sendMsgToCenter mCenterMessenger: " + messenger + ", mIsBind: " + isBound);
+                return enqueuePendingLocked(msg);
             }
-        } else {
-            Log.e(TAG, "sendMsgToCenter mCenterMessenger: " + centerMessenger + ", mIsBind: " + isBound);
-            errorCode = -1;
+            // Earlier messages go first so that the center sees them in the order they were sent.
+            flushPendingLocked(messenger);
+            if (!pendingMessages.isEmpty()) {
+                return enqueuePendingLocked(msg);
+            }
+            return deliver(messenger, msg);
         }
-        return errorCode;
+    }
+
+    private Message buildMessage(int msgType, int type, String params) {
+        Message msg = Message.obtain();
+        msg.what = msgType;
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_IPC_MSG_TYPE", type);
+        bundle.putString("KEY_IPC_MSG_CONTENT", params);
+        // This side always sends an empty data slot.
+        bundle.putByteArray("KEY_IPC_MSG_DATA", null);
+        msg.setData(bundle);
+        msg.replyTo = selfMessenger;
+        return msg;
+    }
+
+    private int deliver(Messenger messenger, Message msg) {
+        try {
+            Log.d(TAG, "sendMsgToCenter mCenterMessenger: " + messenger + ", isServer: " + isServer + ",  msg.obj : " + msg.obj + ", msg.replyTo: " + msg.replyTo);
+            messenger.send(msg);
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, "sendMsgToCenter exception: " + e.getMessage());
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    private void flushPendingLocked(Messenger messenger) {
+        while (!pendingMessages.isEmpty()) {
+            // A message whose send throws is dropped, as a direct send would be; the rest wait.
+            if (deliver(messenger, pendingMessages.pollFirst()) != 0) {
+                return;
+            }
+        }
+    }
+
+    private int enqueuePendingLocked(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "sendMsgToCenter pending queue full, dropping msg.what: " + msg.what);
+            return -1;
+        }
+        pendingMessages.addLast(msg);
+        scheduleFlushLocked();
+        return 1;
+    }
+
+    private void scheduleFlushLocked() {
+        if (flushScheduled || handler == null) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, FLUSH_RETRY_DELAY_MS);
     }
 
 }
